Every branch of AddDocumentAction.execute that handles a document subtype spells out the same outer Document by hand: create the builder, write the id, write the type tag, build. Only the tag and the payload differ, yet they are buried in that repeated scaffolding. A new branch can forget the outer id or pair the wrong tag with a payload, and nothing makes the slip stand out. The outer Document should be assembled in one place, so each branch states only its tag and its payload. The requests sent to the server must stay exactly as they are.

The `when` inside `execute` has nine branches for document subtypes, and each of them produces a complete `Document`. Each one starts from `Document.newBuilder()`, calls `setId(document.documentId)`, calls `setType` with its own constant and finishes with `build()`. Eight of them also call one payload setter between `setType` and `build()`. `PartialDocument` is the exception: it sends the tag `UNKNOWN_DOCUMENT_TYPE` and no payload at all.

So the outer message is written nine times, although only two things in it vary: the type constant and the payload. The id always comes from the same expression, `document.documentId`, whatever the subtype is. The repetition does not produce a wrong request today, because every branch does set its outer id and its tag. The weakness is that this correctness rests on nine separate copies staying in step.

The KDoc on `execute` admits as much. It tells whoever writes a new branch to set the tag, the matching payload setter and both ids. Protobuf gives no help if someone misses one of these: a scalar field that is never set is generally just read as its default. A branch without the outer `setId` would therefore compile and send a document whose outer id is probably empty. The server would be the first to notice, and that is a poor place to find such a slip.

I want a single private function that owns the outer message. `wrapDocument` takes the `Document.Type` and a block that runs on the `Document.Builder`. It writes the id from `document.documentId`, writes the tag, runs the block and builds. A branch then reads as its tag followed by its payload setter, and the outer id can no longer be left out, because no branch is responsible for it.

There is a smaller variant, in which the helper returns a `Document.Builder` with the id and the tag already set, and each branch chains its setter and `build()` onto that. It would work, but every branch would still have to finish the outer message itself. I prefer the block, because the function that opens the builder is then also the one that closes it, and the helper can return a finished `Document`, which is what the `when` has to yield.

I also consider going further and sharing the payload fields, since `setGender`, `setName` and similar calls recur. The payloads are separate generated messages, such as `KazakhPassport`, `CommonDocument` and `BelarusianPassport`, and their builders most likely share no interface that declares those setters. Sharing would need reflection or one adapter per message, which is worse than the repetition. The payload builders therefore stay as they are, and each of them keeps its own `setId(document.documentId)`.

Nor do I try to derive the tag from the payload. The pairs are a matter of the protocol, and they are not obvious from the names: `MilitaryIdDocument` goes out as `RUSSIAN_PASSPORT`, and `ForeignPassport` as `COMMON_DOCUMENT`. Keeping the constant in the branch, on the line directly above its setter, makes each pair easy to review. A wrong pair would still compile, so this is an improvement in visibility and not a guarantee.

Take an `IdCardDocument` whose `documentId` is "k-5". The present branch gives an outer `Document` with id "k-5", type `KAZAKH_PASSPORT` and a `KazakhPassport` whose own id is also "k-5". With the new lines, `wrapDocument` sets the outer id "k-5" and the same type, and then the block calls `setKazakhPassport` with the same payload. The two messages have the same content, and the setters on the outer builder even run in the same order: id, type, payload.

Now take a `PartialDocument` with `documentId` "d-17". Today it gives a `Document` with id "d-17", type `UNKNOWN_DOCUMENT_TYPE` and no payload. The block parameter defaults to an empty block, so this branch becomes a single call with the type, and the result is again "d-17", `UNKNOWN_DOCUMENT_TYPE` and nothing else. An unsupported subtype still reaches the `else` branch and throws `NoWhenBranchMatchedException` before any outer message is built for it.

One typing detail needs care. In the branches, `document.documentId` is read after a smart cast to the concrete subtype, whereas `wrapDocument` reads it from the field at its declared type. All nine subtypes offer `documentId`, including the one that sends only an id, so it is probably declared on their common base type. That still has to be checked. If it were not, the id could be passed to `wrapDocument` as an argument instead.

The payload setters now sit inside a lambda, so the smart casts on `document` have to hold there as well. Kotlin allows that for a stable value, and `document` is probably a read-only property, since the branches already depend on smart casts to read their fields. Inside the block the implicit receiver is the `Document.Builder`. The nested `apply` calls on payload builders still resolve their setters against the innermost receiver, so an inner `setIssuer` or `setPlaceOfBirth` keeps going to the payload.

Callers are not affected. `ApiRepository` and the sync code construct `AddDocumentAction` with a document and a repository and call `execute()` inside `async`. The signature of `execute`, its return type and the way the response passes through `throwHttpError` all stay the same, and `wrapDocument` is private.

The KDoc on `execute` has to follow, because its advice about setting both ids would no longer be right for a branch. It should say that `wrapDocument` writes the outer id, while the branch passes the tag, calls the matching payload setter and sets the id of the payload message. The helper needs its own short KDoc, mainly to explain why the payload carries its id separately and why the block may be left out.

A test should pin down the request and not the helper. With a fake client that captures the `AddDocument.Request`, I would run one document of each subtype and assert the outer id, the type constant, and the payload that is set together with its id. `PartialDocument` deserves its own case asserting that no payload is present, and an unknown subtype should throw without the client being called. Written against the present code first, these cases should pass unchanged afterwards, which is the property that matters here.

@@ -49,8 +49,9 @@
      * KAZAKH_IDENTITY_CARD, MilitaryIdDocument as RUSSIAN_PASSPORT, ResidencePermitDocument as
      * KYRGYZ_PASSPORT and TemporaryIdDocument as UKRAINIAN_PASSPORT. PartialDocument gets
      * UNKNOWN_DOCUMENT_TYPE and only an id, with no payload. documentId is written both on the
-     * outer Document and inside the payload. A new branch must therefore set the tag, the matching
-     * payload setter and both ids.
+     * outer Document, by wrapDocument, and inside the payload, by the branch itself. A new branch
+     * must therefore pass its tag to wrapDocument, call the matching payload setter in the block
+     * and set the id of the payload message.
      */
     suspend fun execute(): AddDocument.Response {
         // The request is fully built before context.client.addDocument is called, and that call's
@@ -68,11 +69,8 @@
                         .setDocument(
                             when (document) {
                                 is IdCardDocument ->
-                                    Document
-                                        .newBuilder()
-                                        .setId(document.documentId)
-                                        .setType(Document.Type.KAZAKH_PASSPORT)
-                                        .setKazakhPassport(
+                                    wrapDocument(Document.Type.KAZAKH_PASSPORT) {
+                                        setKazakhPassport(
                                             KazakhPassport.newBuilder()
                                                 .setId(document.documentId)
                                                 .setGender(document.gender.toProtoGender())
@@ -90,14 +88,11 @@
                                                 .setIssuer(document.issuer)
                                                 .build()
                                         )
-                                        .build()
+                                    }
 
                                 is ForeignPassport ->
-                                    Document
-                                        .newBuilder()
-                                        .setId(document.documentId)
-                                        .setType(Document.Type.COMMON_DOCUMENT)
-                                        .setCommonDocument(
+                                    wrapDocument(Document.Type.COMMON_DOCUMENT) {
+                                        setCommonDocument(
                                             CommonDocument.newBuilder()
                                                 .setId(document.documentId)
                                                 .setCitizenship(
@@ -157,14 +152,11 @@
                                                 }
                                                 .build()
                                         )
-                                        .build()
+                                    }
 
                                 is Passport ->
-                                    Document
-                                        .newBuilder()
-                                        .setId(document.documentId)
-                                        .setType(Document.Type.BELARUSIAN_PASSPORT)
-                                        .setBelarusianPassport(
+                                    wrapDocument(Document.Type.BELARUSIAN_PASSPORT) {
+                                        setBelarusianPassport(
                                             BelarusianPassport.newBuilder()
                                                 .setId(document.documentId)
                                                 .setGender(document.gender.toProtoGender())
@@ -183,14 +175,11 @@
                                                 .setIssuer(document.issuer)
                                                 .build()
                                         )
-                                        .build()
+                                    }
 
                                 is IdCard ->
-                                    Document
-                                        .newBuilder()
-                                        .setId(document.documentId)
-                                        .setType(Document.Type.ARMENIAN_PASSPORT)
-                                        .setArmenianPassport(
+                                    wrapDocument(Document.Type.ARMENIAN_PASSPORT) {
+                                        setArmenianPassport(
                                             ArmenianPassport.newBuilder()
                                                 .setId(document.documentId)
                                                 .setGender(document.gender.toProtoGender())
@@ -207,14 +196,11 @@
                                                 .setValidityPeriod(document.expiryDate)
                                                 .build()
                                         )
-                                        .build()
+                                    }
 
                                 is CertificateDocument ->
-                                    Document
-                                        .newBuilder()
-                                        .setId(document.documentId)
-                                        .setType(Document.Type.KAZAKH_IDENTITY_CARD)
-                                        .setKazakhIdentityCard(
+                                    wrapDocument(Document.Type.KAZAKH_IDENTITY_CARD) {
+                                        setKazakhIdentityCard(
                                             KazakhIdentityCard.newBuilder()
                                                 .setId(document.documentId)
                                                 .setGender(document.gender.toProtoGender())
@@ -231,14 +217,11 @@
                                                 .setValidityPeriod(document.expiryDate)
                                                 .build()
                                         )
-                                        .build()
+                                    }
 
                                 is MilitaryIdDocument ->
-                                    Document
-                                        .newBuilder()
-                                        .setId(document.documentId)
-                                        .setType(Document.Type.RUSSIAN_PASSPORT)
-                                        .setRussianPassport(
+                                    wrapDocument(Document.Type.RUSSIAN_PASSPORT) {
+                                        setRussianPassport(
                                             RussianPassport.newBuilder()
                                                 .setId(document.documentId)
                                                 .setGender(document.gender.toProtoGender())
@@ -255,14 +238,11 @@
                                                 .setRegistrationAddress(document.registrationAddress)
                                                 .build()
                                         )
-                                        .build()
+                                    }
 
                                 is ResidencePermitDocument ->
-                                    Document
-                                        .newBuilder()
-                                        .setId(document.documentId)
-                                        .setType(Document.Type.KYRGYZ_PASSPORT)
-                                        .setKyrgyzPassport(
+                                    wrapDocument(Document.Type.KYRGYZ_PASSPORT) {
+                                        setKyrgyzPassport(
                                             KyrgyzPassport.newBuilder()
                                                 .setId(document.documentId)
                                                 .setGender(document.gender.toProtoGender())
@@ -281,14 +261,11 @@
                                                 .setIssuer(document.issuer)
                                                 .build()
                                         )
-                                        .build()
+                                    }
 
                                 is TemporaryIdDocument ->
-                                    Document
-                                        .newBuilder()
-                                        .setId(document.documentId)
-                                        .setType(Document.Type.UKRAINIAN_PASSPORT)
-                                        .setUkrainianPassport(
+                                    wrapDocument(Document.Type.UKRAINIAN_PASSPORT) {
+                                        setUkrainianPassport(
                                             UkrainianPassport.newBuilder()
                                                 .setId(document.documentId)
                                                 .setGender(document.gender.toProtoGender())
@@ -307,14 +284,10 @@
                                                 .setIssuer(document.issuer)
                                                 .build()
                                         )
-                                        .build()
+                                    }
 
                                 is PartialDocument ->
-                                    Document
-                                        .newBuilder()
-                                        .setId(document.documentId)
-                                        .setType(Document.Type.UNKNOWN_DOCUMENT_TYPE)
-                                        .build()
+                                    wrapDocument(Document.Type.UNKNOWN_DOCUMENT_TYPE)
                                 else -> throw NoWhenBranchMatchedException()
                             }
 
@@ -325,4 +298,22 @@
             )
         )
     }
+
+    /**
+     * Builds the outer Document that every branch of execute sends. The id always comes from the
+     * held document, so a branch cannot leave it out. setPayload runs on the builder after the id
+     * and the type are set, and should call the one payload setter that belongs to the given type.
+     * The payload is a message of its own and does not inherit the outer id, so the branch still
+     * sets documentId there. Without setPayload the Document carries only its id and its type.
+     */
+    private fun wrapDocument(
+        type: Document.Type,
+        setPayload: Document.Builder.() -> Unit = {}
+    ): Document =
+        Document
+            .newBuilder()
+            .setId(document.documentId)
+            .setType(type)
+            .apply(setPayload)
+            .build()
 }
